Settings can only come from the properties file found on the classpath, which usually sits inside the packaged application. Running the same build with a different setting per environment, such as the config path, debug flag or result set limit, means editing or repackaging that file. Each key should be overridable at JVM start through a system property named "OP." plus the key, for example -DOP.IS_DEBUG=false. Overrides take precedence over the file, blank ones are ignored, and they still apply when the file is missing. With no such property set, everything behaves as today.

Every typed getter in this class starts from the same raw lookup, _properties.getProperty(key), and that Properties object is filled only by load() from a resource found through ResourceLocator.findResourceInClasspath. The only knob on the source is setFilename, and it still names a classpath resource. So there is no way to adjust a single entry for one deployment without changing the resource itself. Values that differ between machines are the ones that hurt: XML_CONFIG_PATH, which init() uses as the root when the system path is empty, plus IS_DEBUG, RESULTSET_LIMITATION, DATASOURCE_CHECK_LEVEL and the implementation class keys.

The natural seam is that raw lookup. getString, getInt, getInteger, getLong, getByte, getBoolean and getClass each read the text once at the top and then apply their own rules for missing, blank and unparsable values. If I put one protected method, lookup(key), in front of _properties and send all seven getters through it, the existing rules apply unchanged to the new source. No getter needs to learn a second code path.

lookup asks System.getProperty for SYSTEM_PROPERTY_PREFIX + key. If the result is non-null and not blank after trimming, it returns that value untrimmed. Otherwise it returns _properties.getProperty(key), which is exactly today's value. I make the prefix a public constant, "OP.", next to DATA_ACCESSCONTROLIMPL_CLASS, because users have to type it and a subclass or test may want to refer to it. The prefix echoes the file name and keeps overrides from colliding with unrelated JVM properties that might share a bare key like IS_DEBUG.

I considered a second mechanism: loading an external file on top of the classpath one, inside load(). I reject it. load() also carries the LHelper.check() step, which I do not want to disturb, and a file-based override would need its own location setting and its own rules for a missing file. System properties need neither. They are also the usual way to parameterise a JVM per environment. I also reject copying overrides into _properties during load(). That would fix the values at load time and mix them with the defaults the getters write back. Reading them on every call keeps precedence simple: an override always wins, whatever the getters have stored.

Blank overrides need a decision. getString replaces a blank value with the default. So if lookup returned an empty override, -DOP.XML_CONFIG_PATH= would silently discard a real file entry in favour of "". I treat a blank override as absent, so the file entry, or the default when there is none, still applies. The consequence is that an override cannot clear a setting. I accept that, because an empty text is never a meaningful value for these keys.

System.getProperty can throw SecurityException when a security manager forbids reading properties. In that case lookup simply falls back to the file value, so a restricted environment behaves exactly as before, rather than init() failing half way through.

Under the new lines, each getter keeps its own handling of bad text, and an override goes through it like file text would. getInteger, getLong and getByte store the default's text under the key and return the default when the override cannot be parsed. That write replaces a valid file entry in _properties, but the override still wins on the next call, so the visible result is consistently the default while the bad override is in place. getInt with an unparsable override returns the parsed default without storing anything. getBoolean compares the override with its true and false lists, ignoring case but not surrounding spaces. getClass loads a class named by an override through the context class loader and falls back to the default only on ClassNotFoundException.

Defaults are still written back only when lookup returns null, which now means neither source has the key. When an override supplies a key the file lacks, nothing is stored for it. That matters because _properties stays a record of the file plus defaults, not a snapshot of the JVM.

Take a first example: the file contains RESULTSET_LIMITATION=500 and the JVM is started with -DOP.RESULTSET_LIMITATION=1000. Today init() calls getInt("RESULTSET_LIMITATION", "-1"), gets 500 and logs "RESULTSET_LIMITATION = 500". Under the new lines lookup returns "1000", getInt parses it, logs "RESULTSET_LIMITATION = 1000", and getResultSetLimitation() returns 1000.

Now a second example: OP.properties cannot be found and the JVM has -DOP.IS_DEBUG=false. Today load() swallows the failure and sets valid to false. getString("IS_DEBUG", "true") then stores "true", and _isDebug becomes true. Under the new lines lookup returns "false", getString logs "IS_DEBUG = false" and stores nothing, and _isDebug is false. The same run with -DOP.IS_DEBUG= and no file behaves as today, because the blank override is ignored.

Because lookup runs on every getter call, a property set with System.setProperty before init() takes effect just like one given on the command line. The fields that init() fills keep their values until init() runs again. So the plain accessors, which DataSourceAdapter, TimerManager and OPSysManager use through getInstance(), see an override only once init() has run after it was set. That is the same rule that already applies to the file.

Three comments become incomplete, and I correct them. The class header should say that overrides exist and how they are named. The catch block in load() says the getters fall back to their defaults when the file fails. They now fall back to overrides first. getString's comment gains a remark that override text is trimmed and logged like file text. The other getter comments describe handling of the value in general and stay true.

Callers need no change. DataSetHelper's use of DATA_ACCESSCONTROLIMPL_CLASS is unaffected, the accessor signatures stay, and without OP.-prefixed properties every getter returns exactly what it returns today. lookup keeps today's null-pointer failure when _properties has not been loaded and no override exists, so a configurator used before load() fails as it always has.

A test should set OP.-prefixed properties around a freshly loaded instance. It should check that an override beats a file entry for getString, getInt, getBoolean and getClass, and that a blank override leaves the file value in force. It should check that a missing key plus an override stores nothing in _properties, while an unparsable integer override stores and returns the default. Finally, with no overrides set, init() should produce the same field values as before, and the properties should be cleared afterwards so tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Reads a properties file found on the classpath (conf/OP.properties unless setFilename changes
- * it) and turns its entries into typed settings and implementation classes. load() fills
+ * it) and turns its entries into typed settings and implementation classes. A non-blank JVM
+ * system property named "OP." plus a key overrides that key's entry in the file. load() fills
  * _properties; init() calls load() and then reads every key through the typed getters into fields
  * that the plain accessors return. The getters write a default back into _properties when a key is
  * absent, and mostly also when it cannot be parsed. getInstance() hands out one shared object that
@@ -24,6 +25,12 @@
 	public static String DATA_ACCESSCONTROLIMPL_CLASS = "com.neusoft.udolink.common.impl.DataAccessControlDefaultImpl";
 
 	/**
+	 * Prefix of the JVM system properties that override entries of the
+	 * properties file, e.g. -DOP.IS_DEBUG=false overrides IS_DEBUG.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "OP.";
+
+	/**
 	 * 
 	 * @param key
 	 *            String
@@ -34,8 +41,8 @@
 	public String getString(String key, String defaultValue) {
 		// Missing and blank values are both replaced by the default, which is stored back and must
 		// be non-null because the result is trimmed; "  abc " is returned as "abc" but logged
-		// untrimmed.
-		String ret = _properties.getProperty(key);
+		// untrimmed. A system property override is trimmed and logged the same way.
+		String ret = lookup(key);
 
 		if (ret == null || ret.trim().length() == 0) {
 			_properties.put(key, defaultValue);
@@ -60,7 +67,7 @@
 		// Only a missing key takes the default here; a present but unparsable value such as "12x"
 		// returns the parsed default (-1 for "-1") without overwriting the stored text, and a
 		// non-numeric default throws NumberFormatException.
-		String ret = _properties.getProperty(key);
+		String ret = lookup(key);
 
 		if (ret == null) {
 			_properties.put(key, defaultValue);
@@ -131,7 +138,7 @@
 		// logged.
 		int ret;
 		try {
-			String tmp = _properties.getProperty(key);
+			String tmp = lookup(key);
 			if (tmp == null) {
 				_properties.put(key, String.valueOf(defaultValue));
 				return defaultValue;
@@ -157,7 +164,7 @@
 		// Same rules as getInteger, for long values.
 		long ret;
 		try {
-			String tmp = _properties.getProperty(key);
+			String tmp = lookup(key);
 			if (tmp == null) {
 				_properties.put(key, String.valueOf(defaultValue));
 				return defaultValue;
@@ -183,7 +190,7 @@
 		// Out-of-range text such as "200" also fails parsing and yields the default.
 		byte ret;
 		try {
-			String tmp = _properties.getProperty(key);
+			String tmp = lookup(key);
 			if (tmp == null) {
 				_properties.put(key, String.valueOf(defaultValue));
 				return defaultValue;
@@ -208,7 +215,7 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		// Matching ignores case but not surrounding spaces; a missing key stores the default,
 		// while unknown text such as "on" returns the default without storing it.
-		String tmp = _properties.getProperty(key);
+		String tmp = lookup(key);
 		if (tmp == null) {
 			_properties.put(key, String.valueOf(defaultValue));
 			return defaultValue;
@@ -240,7 +247,7 @@
 		// default's name is stored. A named class is loaded and initialized through the thread's
 		// context class loader, and only ClassNotFoundException falls back to the default, which
 		// is then not stored.
-		String className = _properties.getProperty(key);
+		String className = lookup(key);
 		if (className == null) {
 			if (defaultValue == null) {
 				return null;
@@ -257,6 +264,32 @@
 			clazz = defaultValue;
 		}
 		return clazz;
+	}
+
+	/**
+	 * Returns the raw text of a setting. A non-blank JVM system property named
+	 * SYSTEM_PROPERTY_PREFIX + key wins over the entry loaded from the
+	 * properties file; otherwise the file entry, or null, is returned.
+	 * 
+	 * @param key
+	 *            String
+	 * @return String
+	 */
+	protected String lookup(String key) {
+		// Overrides are read on every call and never stored in _properties, so a
+		// default written back by a getter does not hide an override. A blank
+		// override is ignored and cannot clear a file entry.
+		String override = null;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			// system properties may not be readable; the file value applies
+			override = null;
+		}
+		if (override != null && override.trim().length() > 0) {
+			return override;
+		}
+		return _properties.getProperty(key);
 	}
 
 	/**
@@ -469,7 +502,8 @@
 			}
 		} catch (Exception ignore) {
 			// Any failure is swallowed: "valid" is set to "false", a warning naming the file is
-			// printed, and the getters then fall back to their defaults.
+			// printed, and the getters then fall back to system property overrides or their
+			// defaults.
 			_properties.put("valid", "false");
 			URL url = ResourceLocator.findURLInClasspath("conf/");
 			Helper
